The list of date patterns accepted on input is fixed in the code, while the rendering pattern can already be customized through a system property. A deployment that renders dates as, say, dd.MM.yyyy HH:mm, or receives data in such a form, cannot have them accepted without a code change.

Please let a deployment supply further accepted patterns through the system property "xmlfw.dateadditionalformats", separated by a vertical bar. They should be tried after the built-in ones, in the order given; blank entries and repeats are ignored. Without the property, the accepted patterns and their order must stay as they are.

The two halves of date handling are not equally configurable. RENDERING_FORMAT takes its value from a system property, and its comment promises that any pattern SimpleDateFormat can process will do. SUPPORTED_DATE_FORMATS, the list of patterns for reading, is a plain array literal. Nothing connects the two, so a deployment can choose an output pattern that the same program does not know how to read.

The array matters because TableDataTypeUtil loops over it, presumably trying each pattern on an incoming string until one fits. RENDERING_FORMAT is used both there and in RuntimeVariable_date, which hands it to a SimpleDateFormat. So the gap shows when a value leaves as text in a customized form and later comes back in, or when foreign data uses a form the literal does not name.

Take the value 31.12.2024 18:30 with the rendering property set to dd.MM.yyyy HH:mm. Today the array holds exactly the entries of the literal, starting with DEFAULT_FORMAT, whatever any property says, and that dotted pattern is not among them, so the loop probably runs out without a match. With the new property also set to dd.MM.yyyy HH:mm, the array holds the same entries followed by that one, and the loop has a pattern that fits.

The tempting shortcut is to append RENDERING_FORMAT to the array automatically. I decide against it for two reasons. It would silently widen what existing deployments accept as a date, merely because they customized their output, and text that is left alone today might start turning into dates. It also does nothing for data from elsewhere, whose form has no relation to how this program renders. An explicit property covers both needs and changes nothing until someone sets it. The comment on RENDERING_FORMAT should say that a customized pattern has to be named in the second property too, since that is easy to miss.

The array is public and not final, so Java code could already replace it at startup. That is no help to someone who only controls the launch command, and it depends on running before the first reader. I keep the field's name, type and modifiers as they are, so any code that does assign to it still compiles, and I only change how the initial value is built: the literal goes through a small private helper that returns a String array.

The additional patterns go at the end rather than the front. Order is meaningful in a list that is tried in sequence, and a loose pattern placed first could capture strings that a built-in one handles now. At the end, a string that a built-in pattern already matches keeps its present meaning. The price is that an added pattern cannot override a built-in one. If the parsing is lenient, a slash-separated day-first date might still be claimed by a year-first pattern; how strict the parsing is still has to be checked. For this option I prefer predictability to override power.

The separator needs some care. A comma is the usual choice for a list property, but date patterns such as "MMMM d, yyyy" contain one, and spaces and colons are just as common. A vertical bar has no meaning in SimpleDateFormat and hardly ever appears as literal text, so I use that. The consequence is that a pattern containing a literal bar cannot be given, which seems an acceptable limit and belongs in the comment.

Each entry is trimmed, so bars can have spaces around them; a pattern that really needs an outer space can quote it. Blank entries are dropped, in line with the rendering property, where an empty value counts as unset. Repeats are skipped because trying the same pattern twice achieves nothing. For example, a value of "dd.MM.yyyy HH:mm | MMM yyyy || yyyy-MM-dd'T'HH:mm:ss.SSS" adds two patterns: the empty entry disappears, and the last one is already built in.

I do not validate the patterns. The rendering property is taken as it comes, and throwing from a static initializer would make the whole class unusable over one typo in a list. A malformed pattern would instead surface when a reader reaches it, which with SimpleDateFormat means an IllegalArgumentException. Because it sits behind the built-ins, that would probably only affect strings none of them matched.

The property is read while the class initializes, and the helper relies only on string constants fixed at compile time, so initialization order is not a concern. It does shape the tests: each property value needs a fresh class loader or its own JVM. They should pin down that an unset or empty property leaves the array's contents and order untouched, that given patterns follow the built-ins in the order written, and that blanks, surrounding spaces and repeats are handled as described. One more check should confirm that RENDERING_FORMAT does not react to the new property.

@@ -1,7 +1,15 @@
 package com.zenlatix.ds.common.fw;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class wraps constants for DateFormat options
+ *
+ * Two system properties adjust them, both read only once, when this class loads:
+ * "xmlfw.daterenderingformat" replaces the pattern that dates are rendered with, and
+ * "xmlfw.dateadditionalformats" adds patterns to the supported ones.
  */
 public class DateFormatConstants {
 
@@ -30,6 +38,8 @@
      * "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
      * Format can be customized by system property "xmlfw.daterenderingformat" .
      * It accepts any format string that is processible by SimpleDateFormat .
+     * A customized format is not added to SUPPORTED_DATE_FORMATS by itself. Name it in
+     * "xmlfw.dateadditionalformats" as well if rendered dates have to be read back.
      */
     public static final String RENDERING_FORMAT;
 
@@ -54,9 +64,25 @@
     }
 
     /**
+     * system property that names further supported date format strings
+     */
+    private static final String ADDITIONAL_FORMATS_PROPERTY = "xmlfw.dateadditionalformats";
+
+    /**
+     * Regular expression for the vertical bar between the formats in that property.
+     * A comma would not do, since formats such as "MMMM d, yyyy" contain one.
+     */
+    private static final String ADDITIONAL_FORMATS_SEPARATOR = "\\|";
+
+    /**
      * supported date format strings
+     *
+     * The built-in formats come first, in the order below. Formats named by system property
+     * "xmlfw.dateadditionalformats" follow in the order given there, separated by a vertical
+     * bar, for example "dd.MM.yyyy HH:mm|dd.MM.yyyy". A format that itself contains a
+     * vertical bar cannot be named there.
      */
-    public static String[] SUPPORTED_DATE_FORMATS = new String[] {
+    public static String[] SUPPORTED_DATE_FORMATS = appendAdditionalFormats(new String[] {
         DEFAULT_FORMAT,
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
         FORMAT_ISO8601,
@@ -87,6 +113,29 @@
         "yyyy\u5E74M\u6708d\u65E5 H:m",
         "yyyy\u5E74M\u6708d\u65E5",
         "yyyy\u5E74M\u6708"
-    };
+    });
+
+    /**
+     * Appends the formats named by the system property to the built-in ones.
+     * Blank entries and formats that are already present are skipped.
+     */
+    private static String[] appendAdditionalFormats(String[] builtInFormats) {
+
+        List<String> formats = new ArrayList<String>(Arrays.asList(builtInFormats));
+
+        String property = System.getProperty(ADDITIONAL_FORMATS_PROPERTY, "");
+
+        for (String entry : property.split(ADDITIONAL_FORMATS_SEPARATOR)) {
+
+            String format = entry.trim();
+
+            if (!format.equals("") && !formats.contains(format)) {
+
+                formats.add(format);
+            }
+        }
+
+        return formats.toArray(new String[formats.size()]);
+    }
 
 }
